When a leave start date has been chosen, the end date picker still opens on today and lets the user pick any earlier day. The mistake only shows up later as a toast on submit. The two pickers should guide the user toward a valid date range instead.

Right now openDatePicker passes the stored calendar for the clicked icon to showDatePicker. For the end icon, that calendar is endDate. While endDate is still null, showDatePicker opens the dialog on Calendar.getInstance(), which is today. Neither picker has a bound. So if the user picks a start of 10 March and then opens the end picker, it shows today's date and accepts 5 March. Only validateInput catches this, with the leave_validation_start_end_date toast, after the user has already filled in the rest of the form.

I want two things. First, when no end date exists yet, the end picker should fall back to the start date as its initial date. That fallback is simplest in openDatePicker, where the icon-to-calendar mapping already happens. showDatePicker already clones any non-null calendar it receives, so it needs no change for this. Second, the pickers should restrict each other. The end picker gets setMinDate from startDate, and the start picker gets setMaxDate from endDate, both applied to the DatePicker of the dialog before show(). Bounding only the end picker would still let the user move the start past an existing end date. Bounding both keeps the pair consistent whichever one is edited last.

I keep the check in validateInput as a backstop. It compares year and day of year, and a one-day leave still passes it. The bounds come from the stored calendars, which carry a time of day, but the platform picker limits by calendar day. So start and end on the same day stay selectable. The onDateSet listener does not change. A bound is set only when the other date exists, so on a fresh screen both pickers still open on today and have no limits, as they do now. The comment above the initial-date logic now says "a date passed in" instead of "a date chosen", because the end picker can now receive the start date.

A test should pin down three things. First, with a start of 10 March and no end, the end dialog opens on 10 March and its minimum is that day. Second, with an end of 20 March, the start dialog's maximum is 20 March. Third, with neither date set, the dialog opens on today and has no bounds.

@@ -126,7 +126,7 @@
 
     /**
      * Maps the clicked icon's id to its stored calendar; an unknown id passes null, so the picker
-     * opens on today.
+     * opens on today. While no end date is set, the end picker opens on the start date instead.
      */
     private void openDatePicker(int id) {
         Calendar date = null;
@@ -134,6 +134,10 @@
             date = startDate;
         } else if (id == endDateIcon.getId()) {
             date = endDate;
+            // With no end date yet, start from the chosen start date rather than today.
+            if (date == null) {
+                date = startDate;
+            }
         }
         showDatePicker(id, date);
     }
@@ -395,8 +399,8 @@
                 }
             }
         };
-        // The picker opens on today when no date has been chosen, and otherwise on the stored
-        // date's year, month and day.
+        // The picker opens on today when no date is passed in, and otherwise on that date's year,
+        // month and day.
         Calendar initialDate = null;
         if (date == null) {
             initialDate = Calendar.getInstance();
@@ -404,6 +408,13 @@
             initialDate = (Calendar) date.clone();
         }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, dateListener, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
+        // The end picker cannot go before the chosen start date, and the start picker cannot go
+        // past the chosen end date; the same day stays selectable for a one-day leave.
+        if (id == endDateIcon.getId() && startDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+        } else if (id == startDateIcon.getId() && endDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(endDate.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
